The composable content callbacks can emit unbalanced trace events. Each one asks whether tracing is in progress twice: once before drawing its screen to decide on the start event, and again afterwards to decide on the end event. If tracing is switched on or off while the screen is composing, the two answers differ. The result is either an end event with no matching start, or a start that is never closed. The comment on the alerts content already says start and end must stay paired. Every composable case here should honour that, whatever happens to tracing in between.

Seven of the bodies in invoke are composable content: cases 10, 11, 19, 23, 24 and 28, and the default branch. They all follow the same pattern. After shouldExecute decides the group should run, they call ComposerKt.isTraceInProgress(). If it is true they call traceEventStart with the group's key, the changed mask and a description string. Then they draw their content: AlertsScreen, the themed alerts content, AlertsPlaceholder, ClosingsScreen, the themed closings content, ClosingsPlaceholder, or the closings search bar. Finally they call isTraceInProgress() a second time and call traceEventEnd if that second answer is true.

The weakness is that the two calls can return different answers. Whether a trace is being recorded is a process-wide condition, probably backed by a flag that a tracing session flips from outside the composition. Drawing a whole screen takes real time, and a session can start or stop while AlertsScreen or ClosingsScreen is composing its children. Nothing ties the second check to the first, so the pairing the case 10 comment promises is not actually guaranteed by these lines.

Take the alerts content in case 10. Tracing is off at the first check and on by the second. Today no start event is sent for key -2139929009, but traceEventEnd is called anyway, which closes some other section or an empty stack. The opposite case is tracing on at the first check and off at the second. Today the start event for -2139929009 is sent and never ended, so everything the trace records afterwards nests under that stale section. With the answer taken once and reused, the first scenario sends neither event and the second sends both.

The fix is to read isTraceInProgress() once, store the result in a local boolean named tracing, and let both the start and the end guard test that local. The local lives inside the block that runs only when shouldExecute returned true, so the skip path with skipToGroupEnd is untouched. Each case is its own braced block, so the same local name can be used in all seven without clashing.

I considered only calling traceEventEnd when traceEventStart was known to have run. That is exactly what the stored boolean expresses, so there is nothing extra to track. I also considered wrapping the body in try and finally so the end event survives an exception from the screen. That is a separate concern: an exception thrown out of a composable aborts the composition anyway. None of these bodies handle exceptions today, so I leave that alone.

The default branch needs care because its body does more than one call. Between the two trace checks it reads the remembered value, compares it to Composer.Companion.getEmpty(), creates and stores a DispatchingFunction1(5) on first composition, and then calls ClosingsSearchBar with an empty query, "Search 45 closings" and the mask 438. All of that stays exactly as it is; only the guard before it and the guard after it change. The same holds for the themed cases 11 and 24. They still pass the content lambda from the singletons holder to AppThemeKt.AppTheme with 6, and they now share one tracing answer across that call.

Nothing a caller sees changes. Every case still returns Unit.INSTANCE, and the skip rule is the same. The trace keys, the changed mask passed to traceEventStart, the -1 argument and the description strings are all copied unchanged. When tracing is steady for the whole body, which is the normal case, the new code makes exactly the same trace event calls in the same order as before. The only difference appears when tracing flips mid-body, and then the events come out balanced instead of lopsided.

The comment in case 10 currently says start and end are called only while tracing is in progress and must stay paired. After this change, the end call depends on whether tracing was in progress at the start, not at the end. So I rewrite that comment to say that tracing is checked once and the answer is reused for the end call, keeping the two paired even if tracing toggles during the body. The other cases have no comment about tracing, so they need no wording changes. The comments about what each body draws stay where they are.

A test would drive one of these lambdas, for example new DispatchingFunction2(10), with a composer whose shouldExecute returns true. The tracing flag would be switched between the two checks, for instance from inside a fake AlertsScreen or by a tracer that flips after the first query. The test should assert that the count of traceEventStart calls equals the count of traceEventEnd calls in both directions of the flip. It should also confirm that with the flag held on, exactly one start and one end are recorded, and that with it held off, neither is. The same check is worth repeating for the default branch, to make sure the remember logic between the guards still runs once per first composition.

No other code has to move. ComposerKt is already imported, the new local is a plain Java boolean, and the change adds no imports or new calls. The class header and the constructor documentation describe kinds and casts, not tracing, so they remain accurate.

@@ -224,16 +224,18 @@
                     // group is skipped, skipToGroupEnd keeps the slot table aligned with the last
                     // composition.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            // Trace start and end are called only while tracing is in progress,
-                            // and they must stay paired around the body.
+                        // Tracing is checked once and the answer is reused for the end call, so
+                        // trace start and end stay paired around the body even if tracing is
+                        // switched on or off while the body is composing.
+                        boolean tracing = ComposerKt.isTraceInProgress();
+                        if (tracing) {
                             ComposerKt.traceEventStart(-2139929009, intValue, -1,
                                     "com.torneren.android.feature_weather_alerts.ui.ComposableSingletons$AlertsActivityKt.lambda$-2139929009.<anonymous> (AlertsActivity.kt:81)");
                         }
                         // Draws the alerts screen with its defaults: null for the first parameter
                         // plus a defaults mask of 1.
                         AlertsScreenKt.AlertsScreen(null, composer, 0, 1);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (tracing) {
                             ComposerKt.traceEventEnd();
                         }
                     } else {
@@ -247,14 +249,15 @@
                     int intValue = (Integer) second;
                     ComposableSingletons$AlertsActivityKt singletons = ComposableSingletons$AlertsActivityKt.INSTANCE;
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : falseFlag, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean tracing = ComposerKt.isTraceInProgress();
+                        if (tracing) {
                             ComposerKt.traceEventStart(-847654310, intValue, -1,
                                     "com.torneren.android.feature_weather_alerts.ui.ComposableSingletons$AlertsActivityKt.lambda$-847654310.<anonymous> (AlertsActivity.kt:80)");
                         }
                         // Wraps the alerts screen content lambda, held in a static field of the
                         // singletons holder, in the app theme; case 10 is that content.
                         AppThemeKt.AppTheme((Function2) ComposableSingletons$AlertsActivityKt.alertsScreenContent, composer, 6);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (tracing) {
                             ComposerKt.traceEventEnd();
                         }
                     } else {
@@ -335,12 +338,13 @@
                     int intValue = (Integer) second;
                     ComposableSingletons$AlertsScreenKt singletons = ComposableSingletons$AlertsScreenKt.INSTANCE;
                     if (composer.shouldExecute((intValue & 3) == 2 ? false : trueFlag, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean tracing = ComposerKt.isTraceInProgress();
+                        if (tracing) {
                             ComposerKt.traceEventStart(-1547343569, intValue, -1,
                                     "com.torneren.android.feature_weather_alerts.ui.compose.ComposableSingletons$AlertsScreenKt.lambda$-1547343569.<anonymous> (AlertsScreen.kt:418)");
                         }
                         AlertsScreenKt.AlertsPlaceholder(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (tracing) {
                             ComposerKt.traceEventEnd();
                         }
                     } else {
@@ -412,12 +416,13 @@
                     int intValue = (Integer) second;
                     ComposableSingletons$ClosingsActivityKt singletons = ComposableSingletons$ClosingsActivityKt.INSTANCE;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean tracing = ComposerKt.isTraceInProgress();
+                        if (tracing) {
                             ComposerKt.traceEventStart(-1545315509, intValue, -1,
                                     "com.torneren.android.feature_closings.ui.ComposableSingletons$ClosingsActivityKt.lambda$-1545315509.<anonymous> (ClosingsActivity.kt:88)");
                         }
                         ClosingsScreenKt.ClosingsScreen(null, composer, 0, 1);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (tracing) {
                             ComposerKt.traceEventEnd();
                         }
                     } else {
@@ -433,12 +438,13 @@
                     // Wraps the closings screen content lambda from the singletons holder in the
                     // app theme; case 23 is that content.
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : falseFlag, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean tracing = ComposerKt.isTraceInProgress();
+                        if (tracing) {
                             ComposerKt.traceEventStart(547646998, intValue, -1,
                                     "com.torneren.android.feature_closings.ui.ComposableSingletons$ClosingsActivityKt.lambda$547646998.<anonymous> (ClosingsActivity.kt:87)");
                         }
                         AppThemeKt.AppTheme((Function2) ComposableSingletons$ClosingsActivityKt.closingsScreenContent, composer, 6);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (tracing) {
                             ComposerKt.traceEventEnd();
                         }
                     } else {
@@ -494,12 +500,13 @@
                     int intValue = (Integer) second;
                     ComposableSingletons$ClosingsScreenKt singletons = ComposableSingletons$ClosingsScreenKt.INSTANCE;
                     if (composer.shouldExecute((intValue & 3) == 2 ? false : trueFlag, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean tracing = ComposerKt.isTraceInProgress();
+                        if (tracing) {
                             ComposerKt.traceEventStart(-632494855, intValue, -1,
                                     "com.torneren.android.feature_closings.ui.compose.ComposableSingletons$ClosingsScreenKt.lambda$-632494855.<anonymous> (ClosingsScreen.kt:433)");
                         }
                         ClosingsScreenKt.ClosingsPlaceholder(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (tracing) {
                             ComposerKt.traceEventEnd();
                         }
                     } else {
@@ -515,7 +522,8 @@
                     int intValue = (Integer) second;
                     ComposableSingletons$ClosingsScreenKt singletons = ComposableSingletons$ClosingsScreenKt.INSTANCE;
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : falseFlag, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean tracing = ComposerKt.isTraceInProgress();
+                        if (tracing) {
                             ComposerKt.traceEventStart(625322152, intValue, -1,
                                     "com.torneren.android.feature_closings.ui.compose.ComposableSingletons$ClosingsScreenKt.lambda$625322152.<anonymous> (ClosingsScreen.kt:476)");
                         }
@@ -528,7 +536,7 @@
                             composer.updateRememberedValue(onQueryChange);
                         }
                         ClosingsScreenKt.ClosingsSearchBar("", "Search 45 closings", (Function1) onQueryChange, composer, 438);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (tracing) {
                             ComposerKt.traceEventEnd();
                         }
                     } else {
